In Gujarati or Hindi, a video category that has no translated name appears in the grid without a usable title, so users cannot tell what it opens. Such a category should show its English name instead, while categories with a translation keep their current titles.

The saved language picks one title field per entry: "gu" takes guj_name and "hi" takes hindi_name, each through optString straight into setCat_title. Nothing checks what comes back. A missing key gives an empty string, and on Android an explicit JSON null gives the text "null". The entry is added to the list either way, so a category whose translation lags behind probably ends up as a tile with no name or a meaningless one, even though the same object may carry eng_name, the field that the "en" branch already uses.

I want the fallback applied entry by entry, since one untranslated category says nothing about the others. Switching the whole list to English would throw away good translations, and skipping the entry would hide content that can still be opened. Both translated branches need the same rule, so one small private method that takes the entry and the key serves them better than two copies of the condition. The "en" branch has nothing further to fall back to and stays as it is.

For an entry with guj_name "" and eng_name "Yoga", the "gu" branch sets "" today and will set "Yoga". With hindi_name null and the same English name, the "hi" branch sets "null" today and will also set "Yoga". A guj_name that has real text passes through untouched, including any surrounding spaces, because trimming is only used for the blank test.

The awkward case is an entry where the English name is absent or null too. Reading eng_name blindly there could turn a blank title into the text "null", so the English name is only used when it is not null; otherwise the title stays blank. The comment above the language branches says "gu" reads guj_name and has to mention the fallback. A test should pin down a missing, null, empty and whitespace-only translation for both languages, a present translation, and the case where both names are null.

@@ -135,8 +135,9 @@
                                     LibrarycatData data = new LibrarycatData();
 
                                     // The saved language only decides which title field is used;
-                                    // for example, "gu" reads guj_name, while id, cat_id_read and
-                                    // notification_id are read the same way in every branch.
+                                    // for example, "gu" reads guj_name, or eng_name when that is
+                                    // blank, while id, cat_id_read and notification_id are read
+                                    // the same way in every branch.
                                     if (cc.loadPrefString_4("lan").equals("en")) {
                                         data.setCat_id(obj.optString("id"));
                                         data.setCat_title(obj.optString("eng_name"));
@@ -144,12 +145,12 @@
                                         data.setNotification_id(obj.optString("notification_id"));
                                     } else if (cc.loadPrefString_4("lan").equals("gu")) {
                                         data.setCat_id(obj.optString("id"));
-                                        data.setCat_title(obj.optString("guj_name"));
+                                        data.setCat_title(titleOrEnglish(obj, "guj_name"));
                                         data.setCat_id_read(obj.optString("cat_id_read"));
                                         data.setNotification_id(obj.optString("notification_id"));
                                     } else if (cc.loadPrefString_4("lan").equals("hi")) {
                                         data.setCat_id(obj.optString("id"));
-                                        data.setCat_title(obj.optString("hindi_name"));
+                                        data.setCat_title(titleOrEnglish(obj, "hindi_name"));
                                         data.setCat_id_read(obj.optString("cat_id_read"));
                                         data.setNotification_id(obj.optString("notification_id"));
                                     }
@@ -211,6 +212,19 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueue(postRequest, "Temp");
+    }
+
+    /**
+     * Returns the translated title stored under key, or eng_name when that translation is missing,
+     * null or blank. If there is no English name either, the title stays blank.
+     */
+    private String titleOrEnglish(JSONObject obj, String key) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        String title = obj.isNull(key) ? "" : obj.optString(key);
+        if (title.trim().isEmpty() && !obj.isNull("eng_name")) {
+            return obj.optString("eng_name");
+        }
+        return title;
     }
 
     @Override
